Picking an account in ExportPoukazkyBBankaForm can leave the form half changed. If reading the picked account fails midway, the new number stays paired with the previous bank, while the text fields still show the old account. That mix could end up in a payment order. A form should always hold one complete account: the new one if it was read in full, otherwise the previous one, untouched. Closing the selection without a choice should keep the previous account and print no error. getElement() should return the account of that very form, not the last one picked in any form.

I start from what vyberUcet does today. It runs the selection action, then walks through the static selectedElement and calls a setter on the form after each value it reads: ID, name and number first, then the bank code and bank name from a lookup, then the ABO. Only at the end does it write the two text fields. Everything after the action sits in one try block, so an exception anywhere in those steps ends them with whatever setters have already run.

The cause of the trouble is this mixing of reading and storing. The reads can fail: a null ID fails on unboxing, a cast can fail, the bank lookup can throw, and the returned list may be shorter than two entries. Each of these except the null ID happens after some state has possibly changed already. The comment above the setText calls even admits that the fields keep the previous selection while the setters keep their new values.

A concrete case shows why this is more than untidy. Suppose the form holds number "123", code "0800" and bank name "X", so the second field shows "123/0800 (X)". The user picks an account with number "456", and the bank lookup throws. Under the present code the number is already "456", while the code and bank name are still "0800" and "X". getCelyFormatUctu then returns "456/0800 (X)", an account nobody has chosen, while the field on screen still says "123/0800 (X)".

With the new code the same input fails while the picked account is still being read, before the form has been touched. The number stays "123", getCelyFormatUctu still returns "123/0800 (X)", and that matches the field. The stack trace is printed as before, because the failure still reaches the same catch block.

The mix matters because of how the form is used. ExportPoukazkyBDialog creates three of these forms and checks getCelyFormatUctu and getKodBanky for an empty string. A mixed account passes both checks, since every part is filled in. So the dialog has no means of noticing the problem, and the form itself has to guarantee that its values belong together.

The second need is the cancelled selection. The action passes null to setElement unless the pick list returns OK. Today vyberUcet dereferences that null, lands in the catch and prints a message saying that a column value in the account table is null. That is simply untrue: the user only closed a dialog. The previous account does survive, because the very first read fails, so the outcome is right by accident and only the message is wrong. I make it deliberate: no element means return quietly with the form as it was.

The third need is the shared static. Since selectedElement belongs to the class, getElement on one form returns whatever was last picked in any of the three, and null after a cancel in any of them. That contradicts elementID, which is kept per instance. I give each form its own vybranyElement, set together with the other details, and getElement returns that. setElement stays static with the same signature, because the action calls it that way, but its role shrinks to handing over a result.

A related trap is a leftover value. If the action ever returns without calling setElement, for instance because it handles an error of its own, selectedElement still holds the account picked earlier, perhaps for another form, and vyberUcet would take it over as the new choice. Whether the action has such a path would have to be checked, but setting the static to null before running it costs nothing and makes the question irrelevant. The action could only have read the old value through getElement, and it probably does not.

For the solution I separate reading from storing. A small private class, NactenyUcet, reads every value in its constructor into final fields, and pouzijUcet then copies them to the form and refreshes both text fields. If the constructor throws, there is no object to apply, so the form cannot be changed by a failed read. The constructor declares Exception, because the present try block catches Exception and I do not want to guess whether the lookup declares a checked one.

I considered two alternatives. One is to save the old values at the start and put them back in the catch block. That doubles the list of values and breaks as soon as somebody adds another and forgets the restore. The other is to empty the form on failure, which would at least make the dialog's checks fire. But it throws away a good choice because of a failed attempt to replace it, and it differs from what a cancel does.

I also thought about replacing the separate strings with one immutable account held by the form. The public setters work against that: setCisloUctu or setKodBanky change a single value, and other code may rely on them. So the strings stay, the setters keep working one by one, and pouzijUcet goes through those same setters. What I guarantee is that a selection is taken over whole, not that outside callers cannot set values themselves.

Some behaviour I keep on purpose. The order of the reads is the same, so the same bad data gives the same first exception. A null ID still raises NullPointerException and still gets the message about the account table, which is accurate in that case. A null name or number is not rejected, since today it is accepted and getCelyFormatUctu answers an empty string for a missing number. Refusing such accounts would be a different decision.

On a fresh form the edge cases are simple. Before any selection the details are empty strings, the ID is 0 and getElement returns null. If the first attempt fails during the bank lookup, the present code leaves the ID, name and number filled in with an empty bank. With the new code all of them stay at their starting values, so elementID no longer points at an account the form never fully took over.

A test should pin down four things. After a successful pick, the getters, getElement and both fields agree. After a pick whose bank lookup throws, all of them are exactly what they were before, including the ID. After a cancel the same holds and nothing goes to the error stream. And with two forms, picking in the second leaves getElement of the first unchanged. The existing test that compares the number field around doClick should still behave as it does, because a successful pick writes the same texts.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that lets the user pick a bank account and shows it in two read-only text fields
- * placed at fixed pixel positions. The button runs VyberUctuAction, then reads the account held in
- * the static selectedElement, which setElement fills and every instance shares. From that element
- * it copies the ID, name, number and ABO, and resolves the bank ID to a code and a name through
- * the money order API. It then writes the account name and a combined "number/code (bank name)"
- * string into the two fields.
+ * placed at fixed pixel positions. The button runs VyberUctuAction, which hands its result over
+ * through the static setElement. From that element the form reads the ID, name, number and ABO, and
+ * resolves the bank ID to a code and a name through the money order API. Only when all of it has
+ * been read does the form take the account over and write the account name and a combined
+ * "number/code (bank name)" string into the two fields. A cancelled or failed selection leaves the
+ * previous account of the form as it was.
  */
 package cz.solrero.postmistr.poukazky;
 
@@ -35,7 +36,8 @@
 	 
 	/**
 	 * Account details start as empty strings, so getCelyFormatUctu returns an empty string before
-	 * any selection.
+	 * any selection. A selection replaces all of them together in pouzijUcet, so they never mix two
+	 * accounts.
 	 */
 	private String cisloUctu = "";
 	private String kodBanky = "";
@@ -46,12 +48,17 @@
 	
 	private JTextField numberBank;
 	/**
-	 * Static, so a selection made through setElement is visible to every form instance; vyberUcet
-	 * reads it right after the selection action runs.
+	 * Hand-over place between the selection action and the form that started it. Static, because the
+	 * action knows no form instance; vyberUcet clears it before the action and reads it right after.
 	 */
 	private static PoukazkaAccountElement selectedElement = null;
 	/**
-	 * ID of the last account taken in vyberUcet; stays 0 until an account is selected.
+	 * Element of the account this form holds; null until an account is selected here. Selections in
+	 * other forms do not touch it.
+	 */
+	private PoukazkaAccountElement vybranyElement = null;
+	/**
+	 * ID of the last account taken over in full; stays 0 until an account is selected.
 	 */
 	private int elementID = 0;
 	public void setElementID(int elementID) {
@@ -75,6 +82,36 @@
 	}
 	
 	private Dimension sizeForm = new Dimension(220, 150);
+	
+	/**
+	 * Everything the form needs to know about one picked account. The constructor either reads all
+	 * the values or throws, so an existing instance is always complete.
+	 */
+	private static final class NactenyUcet {
+		private final PoukazkaAccountElement element;
+		private final int id;
+		private final String nazev;
+		private final String cislo;
+		private final String kodBanky;
+		private final String nazevBanky;
+		private final String abo;
+
+		NactenyUcet(PoukazkaAccountElement element) throws Exception {
+			this.element = element;
+			// The ID is cast to Integer and unboxed, so a null ID raises NullPointerException.
+			this.id = (Integer)element.get(PoukazkaAccountModel.ID);
+			this.nazev = (String)element.get(PoukazkaAccountModel.NAZEV);
+			this.cislo = (String)element.get(PoukazkaAccountModel.CISLO);
+			Object idBanky = element.get(PoukazkaAccountModel.BANKA);
+
+			// Element 0 of the returned list is taken as the bank code and element 1 as the bank
+			// name.
+			ArrayList<Object> banka = PostmistrAPI.getPenezniPoukazkaAPI().getKodaNazevBanky((Integer)idBanky);
+			this.kodBanky = (String)banka.get(0);
+			this.nazevBanky = (String)banka.get(1);
+			this.abo = (String)element.get(PoukazkaAccountModel.ABO);
+		}
+	}
 	
 	public ExportPoukazkyBBankaForm(ExportPoukazkyBBankaModel model) {		
 		super();
@@ -148,6 +185,24 @@
 		this.nazevBanky = nazevBanky;
 	}   
 	
+	/**
+	 * Makes the given account the account of this form and shows it in both text fields.
+	 * 
+	 * @param ucet The completely read account.
+	 */
+	private void pouzijUcet(NactenyUcet ucet) {
+		vybranyElement = ucet.element;
+		setElementID(ucet.id);
+		setNazevUctu(ucet.nazev);
+		setCisloUctu(ucet.cislo);
+		setKodBanky(ucet.kodBanky);
+		setNazevBanky(ucet.nazevBanky);
+		setAbo(ucet.abo);
+
+		jTextField1.setText(this.getNazevUctu());
+		numberBank.setText(this.getCelyFormatUctu());
+	}
+	
 	public String getCelyFormatUctu() {
 		// A null or empty value in any of number, bank code or bank name yields an empty string;
 		// the ABO and the account name are not checked.
@@ -213,44 +268,37 @@
 		return vyberUctuButton;
 	}
 
+	/**
+	 * @return The element of the account this form holds, or null before the first selection.
+	 */
 	public Element getElement() {
-		return (Element)selectedElement;
-	}
-
-	/**
-	 * @param element The selected account element to set.
+		return (Element)vybranyElement;
+	}
+
+	/**
+	 * Hands the result of the selection action over to the form that started it.
+	 * 
+	 * @param element The selected account element, or null when nothing was chosen.
 	 */
 	public static void setElement(Element element) {
 		selectedElement = (PoukazkaAccountElement)element;
 		
 	}   
 	public void vyberUcet() {
-		// Runs the account selection action first; the values below are taken from selectedElement
-		// as it stands after that call.
-		new VydejovePoukazkyActions.VyberUctuAction().exec(new ExecEnv());  
+		// Cleared first, so that an element left over from an earlier selection, possibly in
+		// another form, is never taken for the choice made now.
+		selectedElement = null;
+		new VydejovePoukazkyActions.VyberUctuAction().exec(new ExecEnv());
+		PoukazkaAccountElement element = selectedElement;
+
+		// Nothing was chosen, the form keeps the account it has.
+		if (element == null)
+			return;
 
 		try{
-			// The ID is cast to Integer and unboxed, so a null ID raises NullPointerException and
-			// goes to the catch.
-			setElementID((Integer)selectedElement.get(PoukazkaAccountModel.ID));  
-			setNazevUctu((String)selectedElement.get(PoukazkaAccountModel.NAZEV));
-			setCisloUctu((String)selectedElement.get(PoukazkaAccountModel.CISLO));
-			Object idBanky = selectedElement.get(PoukazkaAccountModel.BANKA);	  
-			
-			// Element 0 of the returned list is taken as the bank code and element 1 as the bank
-			// name.
-			ArrayList<Object> banka = PostmistrAPI.getPenezniPoukazkaAPI().getKodaNazevBanky((Integer)idBanky);
-			int index = 0;
-			setKodBanky((String)banka.get(index));
-			index++;
-			setNazevBanky((String)banka.get(index));   
-			setAbo((String)selectedElement.get(PoukazkaAccountModel.ABO));
-			
-			// The text fields are updated only after every value is read. An exception earlier
-			// leaves them showing the previous selection, while setters already called keep their
-			// new values.
-			jTextField1.setText(this.getNazevUctu());
-			numberBank.setText(this.getCelyFormatUctu());  
+			// The account is read in full before any of it reaches the form. An exception during
+			// the reading leaves both the details and the text fields at the previous account.
+			pouzijUcet(new NactenyUcet(element));
 		}catch(Exception ex){
 			// A NullPointerException gets an extra message naming the account table before the
 			// stack trace; other exceptions print only the trace.
